Rotating the device, or any other configuration change, during a high score submission breaks the screen. The submission keeps running against the old, destroyed instance. The new instance shows no progress and never closes on success. A failure's retry prompt goes to a dead window, so the user never sees it. The OK button also lets the user start a second submission while the first is still in flight. A retry dialog restored after rotation sends the request without the player's name. The running submission and the name it was started with should carry over to the new instance.

Today the only thing that survives a configuration change is a Boolean. `onRetainNonConfigurationInstance` returns whether the retry dialog was showing, and `onCreate` reads it back and reopens the dialog. Everything else about an ongoing submission stays behind with the old instance. That includes the `submitHighScore` task, the progress bar state and the typed `playerName`.

`SubmitHighScores` is a non-static inner class, so it is welded to the instance that created it. In `onPreExecute` and `onPostExecute` it reaches through the outer `progressBar` field. On success it calls `TJCSubmitHighScores.this.finish()` and `startActivity`, and on failure it calls `retryDialogOnException()`. In `doInBackground` it reads the outer `config`, `hsFilter`, `hsItems` and `playerName`. Once the screen is rotated, all of those belong to an activity that no longer exists.

Take the first example. The player types "Ann", taps OK and rotates while the connection is open. The new instance has `submitHighScore == null` and shows the layout's default progress state. When the old task finishes successfully, it finishes the already destroyed old activity and starts the confirmation from it. The new entry screen is never closed, so it probably stays under the confirmation. If the task fails instead, the retry dialog is built on the dead activity. Its `show()` most likely throws `WindowManager.BadTokenException`, which is swallowed, so the player gets no feedback at all. Meanwhile the OK button in the new instance sees no running task, so a second tap starts a second, parallel submission of the same scores.

The second example is narrower. A submission fails, the retry dialog is up and the player rotates. `onCreate` reopens the dialog, but `playerName` in the new instance is null because only the OK handler ever sets it. Pressing Retry builds the POST with `Uri.encode(playerName)` on a null value. That probably yields null, and string concatenation turns it into "&PlayerName=null".

I want the retained object to describe the whole submission state, not just the dialog. That means a small holder with three parts: the dialog flag, the task that is still running, and the name that task was started with. The name matters because Retry must resend what the player last confirmed. Re-reading the edit field would not do, since the player may have edited it without pressing OK. The retained-object mechanism is already in use here, so I stay with it rather than moving to `onSaveInstanceState`. A running task cannot be put into a Bundle anyway.

For the task to outlive an instance, it must stop capturing one implicitly. I make `SubmitHighScores` a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. A static class can still reach the outer class's private members through that reference. So `activity.progressBar`, `finish`, `startActivity` and `retryDialogOnException` keep working without widening any visibility.

Another option would be to leave the class non-static and swap only the progress bar reference, much like the existing `pBar` field. But `finish()`, `startActivity` and the retry dialog would still land on the old instance. Patching each call site would be fragile, and the old instance would stay reachable. The `pBar` field exists only to hand the bar over at start. With a real activity reference it becomes redundant, so I drop it along with the comments that describe it.

`doInBackground` should not change. The POST string is built from `config.getParameters()`, the filter parameters, `hsItems.getParameters()` and the name. I don't know which of those can throw the checked exceptions the existing catch blocks handle. Moving the string building out of the try block could change how failures are reported.

So the constructor captures references to `config`, `hsFilter`, `hsItems` and `playerName` into task fields with the same names. The background code then reads exactly as before and builds exactly the same POST, with the same values the OK handler had just stored. The `ctx` field keeps receiving the activity that starts the task, so the connection call is unchanged.

The OK button and the Retry button both create and start a task in the same four-line ritual. I fold that into one private method that builds the task from the current instance and executes it. The OK button's guard against double taps stays as written. It now also covers a task taken over from the previous instance, because `onCreate` puts the retained task back into `submitHighScore`. The cancel button relies on the same field, so it can now cancel a submission that began before the rotation.

`onRetainNonConfigurationInstance` still derives the dialog flag from `retryAlert.isShowing()` exactly as today. It also stores `playerName`. If the task is RUNNING, it detaches it and hands it over. A finished task has nothing left to deliver, so it is not passed on. A cancelled task still reports RUNNING until its background work returns. It is passed on too, so the new instance blocks a new OK tap just as the old one did.

On the receiving side, `attach` makes the progress bar visible if the task is still running and not cancelled. That way a rotation mid-submission keeps showing the spinner, and a submission the player already cancelled does not bring it back.

There is one window in which the task has no screen: between `detach` in the old instance and `attach` in the new one. Android probably processes the relaunch in a single step on the main thread, so `onPostExecute` cannot run in that gap. I still don't want a result that arrives there to be dropped silently. If `onPostExecute` finds no activity, it keeps the outcome in `pendingResult`, and `attach` delivers it. Delivery is the old `onPostExecute` body moved into a helper that works on the attached activity: hide the bar, then either finish and open the confirmation, or show the retry dialog.

Some behaviour has to stay the same. The task is detached only in `onRetainNonConfigurationInstance`, never in `onDestroy`. If the player leaves with the back key mid-submission, the task keeps its activity exactly as today, and the success path still opens the confirmation. A cancelled task still never reaches `onPostExecute`, so cancel never opens the retry dialog. The static `errorMsg` already survives instance changes, so the restored dialog shows the same message as before. It is still cleared in `onPreExecute` before each attempt.

A test should drive the activity through a configuration change while a submission is running and check four things. The new instance's cancel and OK buttons must see the task. The progress bar must be visible. A successful completion must finish the new instance and start the confirmation screen. A failed completion must show the retry dialog on the new instance.

A second test should show the retry dialog, recreate the activity and press Retry. The POST must then carry the name from the original OK, not "null". A third check is that recreating the activity after a cancel does not show the progress bar.

@@ -4,8 +4,9 @@
  * name in the client package, restores the last saved name and copies the scores into a local
  * items object. The OK button checks the name, saves it and starts the background task. The task
  * builds the POST string from config, filter and item parameters and checks the XML reply for
- * error elements. It shares the static errorMsg with the retry dialog, and the dialog's visible
- * flag is carried across configuration changes.
+ * error elements. It shares the static errorMsg with the retry dialog. The dialog's visible flag,
+ * the submission still in flight and the name it was started with are carried across
+ * configuration changes.
  */
 package com.tapjoy.highScores;
 
@@ -83,6 +84,17 @@
 	 */
 	private boolean retryDialogOnExceptionVisible = false;
 	private AlertDialog retryAlert = null;
+	
+	/**
+	 * What one instance hands to the next on a configuration change: whether the retry dialog
+	 * was up, the submission still running (if any) and the name the player last confirmed, so
+	 * that Retry in the next instance resends the same name.
+	 */
+	private static class RetainedState {
+		boolean retryDialogVisible;
+		SubmitHighScores submission;
+		String playerName;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +159,10 @@
 					// starts.
 					editor.commit();
 					// The condition reduces to "no task or not running", so taps during a running
-					// submission are ignored.
+					// submission are ignored, including one taken over from the instance before a
+					// configuration change.
 					if (submitHighScore == null || (submitHighScore != null  && submitHighScore.getStatus() != AsyncTask.Status.RUNNING)) {
-						submitHighScore = new SubmitHighScores();
-						// The task reads ctx for the connection and pBar in onPostExecute, so both
-						// must be set before execute.
-						submitHighScore.ctx = TJCSubmitHighScores.this;
-						submitHighScore.pBar = progressBar;
-						submitHighScore.execute();
+						startSubmission();
 					}
 				} 
 			}
@@ -180,8 +188,17 @@
 		
 		// Re-create state
 		Object retained = this.getLastNonConfigurationInstance();
-		if (retained != null) {
-			retryDialogOnExceptionVisible = ((Boolean)retained).booleanValue();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState)retained;
+			// The name confirmed in the previous instance; Retry builds its request from it.
+			playerName = state.playerName;
+			retryDialogOnExceptionVisible = state.retryDialogVisible;
+			if (state.submission != null) {
+				// Take over the submission still in flight, so the buttons see it and its
+				// outcome is shown on this instance.
+				submitHighScore = state.submission;
+				submitHighScore.attach(this);
+			}
 			if (retryDialogOnExceptionVisible) {
 				this.retryDialogOnException();
 			}
@@ -204,18 +221,69 @@
 
 	/**
 	 * Runs the submission off the UI thread and yields true only when the reply parses with
-	 * neither error element filled.
-	 */
-	private class SubmitHighScores extends AsyncTask<Void, Void, Boolean> {
+	 * neither error element filled. The task is static so that it holds the screen only through
+	 * its activity field; on a configuration change it is detached from the old instance and
+	 * attached to the new one, which then shows the progress and the outcome.
+	 */
+	private static class SubmitHighScores extends AsyncTask<Void, Void, Boolean> {
 		private TJCException exception = null;
-		public ProgressBar pBar;
 		public Context ctx; 
+		/**
+		 * Everything the POST is built from is captured when the task is created, so the
+		 * background work does not depend on which instance of the screen is current.
+		 */
+		private final TJCConfig config;
+		private final TJCHighScoresFilter hsFilter;
+		private final TJCHighScoresItems hsItems;
+		private final String playerName;
+		/**
+		 * The screen that shows the progress and the outcome; null while the task is passed
+		 * from one instance to the next.
+		 */
+		private TJCSubmitHighScores activity;
+		/**
+		 * Outcome that arrived while no screen was attached; delivered on the next attach.
+		 */
+		private Boolean pendingResult = null;
+		
+		SubmitHighScores(TJCSubmitHighScores activity) {
+			this.activity = activity;
+			// The connection is opened with the screen that started the submission.
+			this.ctx = activity;
+			this.config = activity.config;
+			this.hsFilter = activity.hsFilter;
+			this.hsItems = activity.hsItems;
+			this.playerName = activity.playerName;
+		}
+		
+		/**
+		 * Connects the task to a new instance of the screen. An outcome that arrived while
+		 * detached is delivered now; otherwise a submission still running shows the progress bar.
+		 */
+		void attach(TJCSubmitHighScores newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+				activity.progressBar.setVisibility(ProgressBar.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Releases the instance that is going away, so the outcome waits for the next one.
+		 */
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Cleared on the UI thread before each attempt so an earlier attempt's message does
 			// not reach the next dialog.
 			errorMsg = "";
-			progressBar.setVisibility(ProgressBar.VISIBLE);
+			activity.progressBar.setVisibility(ProgressBar.VISIBLE);
 			exception = null;
 		}
 		@Override
@@ -284,24 +352,37 @@
 		}		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Uses the bar handed to this task when it was started.
-			progressBar = pBar;
-			progressBar.setVisibility(ProgressBar.INVISIBLE);	
+			if (activity == null) {
+				// No screen attached: keep the outcome for the instance that attaches next.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+		
+		/**
+		 * Shows the outcome on the attached screen: the confirmation on success, the retry
+		 * dialog otherwise.
+		 */
+		private void deliver(Boolean result) {
+			// Uses the bar of the screen the task is attached to now.
+			TJCSubmitHighScores target = activity;
+			target.progressBar.setVisibility(ProgressBar.INVISIBLE);
 			// A cancelled task does not reach onPostExecute under AsyncTask rules, so a cancel
 			// never opens the retry dialog.
 			if(exception == null && result){
 				if (result == true){
 					// Finishing before starting the confirmation removes this entry screen from
 					// the back stack.
-					TJCSubmitHighScores.this.finish();
+					target.finish();
 					TapjoyHighScores.getTapjoyHighScoresInstance().addListener(TapjoyHighScores.getTapjoyHighScoresInstance().getHighscoreinterface()); 
-					Intent highScoreSubmited =  new  Intent (TJCSubmitHighScores.this, TJCHighScoreSubmited.class);
-					startActivity(highScoreSubmited);
+					Intent highScoreSubmited =  new  Intent (target, TJCHighScoreSubmited.class);
+					target.startActivity(highScoreSubmited);
 				}
 				
 			}else {
 				// try again
-				retryDialogOnException();
+				target.retryDialogOnException();
 			}			
 		}
 	}
@@ -325,11 +406,8 @@
 
 							public void onClick(DialogInterface dialog, int id) {
 								// An AsyncTask can execute only once, so Retry creates a fresh
-								// task with the same ctx and progress bar.
-								submitHighScore = new SubmitHighScores();
-								submitHighScore.ctx = TJCSubmitHighScores.this;
-								submitHighScore.pBar = progressBar;
-								submitHighScore.execute();
+								// task from this instance's name, scores and progress bar.
+								startSubmission();
 								retryDialogOnExceptionVisible = false;
 								dialog.cancel();
 							}
@@ -358,13 +436,29 @@
 			}
 		});
 	}
+	/**
+	 * Creates a submission from this screen's name, scores and progress bar and starts it.
+	 */
+	private void startSubmission() {
+		submitHighScore = new SubmitHighScores(this);
+		submitHighScore.execute();
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
 		if (retryAlert != null) {
 			retryDialogOnExceptionVisible = retryAlert.isShowing();
 		} else {
 			retryDialogOnExceptionVisible = false;
 		}
-		return retryDialogOnExceptionVisible;
+		state.retryDialogVisible = retryDialogOnExceptionVisible;
+		state.playerName = playerName;
+		// A running submission is handed over; a finished one has nothing left to deliver.
+		if (submitHighScore != null && submitHighScore.getStatus() == AsyncTask.Status.RUNNING) {
+			submitHighScore.detach();
+			state.submission = submitHighScore;
+		}
+		return state;
 	}
 }
